Much of DeviceVariant is the same rule written out again for each kind. Every branch of open makes an identical argument check, the fixed models each spell out their own vendor/product comparison, the probes retype the variant's id, and the product-lookup kinds repeat the same null handling. A new kind can easily miss one of these, and the real differences between models are hard to see. State each shared rule once and make the harder branches read straight through. Probe results, session classes, failure messages and the order of checks must stay exactly as they are.

The class picks most things by kind, so most of its methods are a switch whose branches should show only what is particular to one model. In getDeviceInfo and open that is not the case. Shared rules are copied into each branch, and the few lines that really differ sit among them.

The clearest case is open. All seven branches, kinds 0 to 5 and the default, begin with the same call to UsbDeviceConnector.checkArgs with the same five arguments in the same order. Nothing runs before it in any branch except the choice of branch, and reading an int field has no side effect. One call ahead of the switch therefore checks the same things at the same moment. It also covers any kind that comes later, whereas today a new branch without the call would still compile and go on to build a session from unchecked arguments.

The Javadoc on open says that each branch validates its arguments first. Once the check stands ahead of the switch that wording is false, so it has to say that the check happens once for every kind. The remark about returning null after Logger2.fail stays true and stays in place. The comment in kind 3 that checkArgs still receives the executor also holds, because the shared call passes it.

The probe has a similar repetition. Kinds 0, 1, 2 and the default each reject a device with a pair of negated comparisons joined by an or. That form is easy to get wrong when copied, since swapping the operator or one negation still gives plausible code. A small predicate that asks whether both ids match lets each branch keep only its two numbers. It reads the vendor id first and the product id only when the vendor matches, which is the same short circuit as now.

As an example, take kind 1 and a device with vendor 7099 and product 44880. Today 7099 != 14657 is true, so the probe returns null without comparing the product. With the predicate, 7099 == 14657 is false, the negation is true, and null comes back again. With vendor 14657 and product 44880, both present comparisons are false and the descriptor is built; the predicate is true, its negation is false, and the same descriptor is built.

The descriptors also retype the variant's id. Kinds 0, 1, 2 and the default write it twice, once as the descriptor's id and once as the profile key, and the product-lookup kinds pass it to the shared builder as a literal. Asking getId for it removes the chance of the two drifting apart. This rests on getId giving the same string for each kind, so I have to compare it with every literal before relying on it. The kind 5 descriptor for products with nativeDof is the exception: its own id differs from its profile key on purpose, so only the profile key comes from getId and the special id stays a literal.

Kinds 3 and 4 are the same two statements with a different generation and id: look up the product, then either build a descriptor or return null. Kind 5 does the same for products without nativeDof, with its null case as a separate early return. I want one helper that takes the lookup result and returns null for null or the builder's descriptor otherwise. Kind 5 can then send both a missing product and one without nativeDof through it, testing for null before reading the field.

I pass the helper the product that was found, not the generation to look for. Kind 5 needs the product itself to decide whether the hand-built descriptor applies, so a helper that did the lookup would either run it twice there or leave kind 5 out. Passing the result keeps one lookup per probe for all three kinds.

The default branch has a different awkwardness. In the middle of building a descriptor it seeds a variable with null, scans the mode list by index, assigns on a match and breaks. As a method of its own the search can return the first match directly and null at the end, and the branch shrinks to a single assignment. The comment that later qualifying entries are never used belongs with the search, so it moves there.

Suppose the list holds a full side-by-side entry at 60, then two at 72. The present loop skips the first, stores the second and breaks; the separate search skips the first and returns the second. If no entry qualifies, both give null. An empty list still fails at get(0) before any search starts, because the default mode is still taken first. I keep the indexed walk instead of an iterator, so the way the list is read does not change either.

In open, kind 4 uses a nested conditional on the ordinal of the mode, written with negated tests so that the outcomes read from last to first. A switch on the ordinal gives the same mapping in plain order: 1 builds the USB session with the executor, 3 builds it without, and anything else builds a UsbImuDevice. For ordinal 3 the present expression passes the first test, fails the second and takes the variant without the executor; the switch goes straight to that case. I would rather name the mode constants, but that needs their declaration order confirmed, and the existing comment already warns about the dependency, so I leave the ordinals alone.

Kind 5 in open has a null detour. It looks up the product, builds either a session or null, then tests the session for null to decide whether to report a failure. Since a constructor call never yields null, that test is really about the product. Testing the lookup directly, calling Logger2.fail with the same "Required value was null." text and returning null, then building the session otherwise, gives the same result. If fail throws, it throws at the same point; if it returns, the caller still gets null.

I considered going further and turning the kinds into a table or subclasses. The branches differ in capabilities, sensor settings, session constructors and accepted modes, so a table would need many optional columns, and subclasses would change how the shared constants are made. I also leave the mode checks in kinds 0 and 1 alone, because their accepted modes, messages and HID lists all differ. Nothing public changes: the new helpers are private and every method keeps its signature.

Tests should pin the results, not the structure. For each fixed kind, a matching pair gives a descriptor with the expected id and profile key, and a device with only one of the two ids right gives null. For kind 5, three cases matter: no product, a product without nativeDof, and one with it, the last keeping its distinct id. For open, I would check that bad arguments are rejected for every kind before any mode complaint, and that kind 4 picks the right class for ordinals 1, 3 and one other.

@@ -80,16 +80,16 @@
             case 0: {
                 // Both RayNeo kinds use product 44880, so only the vendor id (7099 here, 14657 for
                 // kind 1) tells them apart.
-                if (usbDevice.getVendorId() != 7099 || usbDevice.getProductId() != 44880) return null;
+                if (!hasIds(usbDevice, 7099, 44880)) return null;
                 Set<ArCapability> caps = SetUtils.setOf(
                         new ArCapability[]{
                                 ArCapability.IMU,
                                 ArCapability.DISPLAY_RESOLUTION,
                                 ArCapability.DISPLAY_MODE});
                 return new DeviceInfo(
-                        "rayneo_air_3_4_family", "RayNeo", "Air family (board probe required)",
+                        getId(), "RayNeo", "Air family (board probe required)",
                         usbDevice.getVendorId(), usbDevice.getProductId(), caps,
-                        "rayneo_air_3_4_family",
+                        getId(),
                         RayneoTags.tags, null, null, true,
                         new SensorConfig(6, new SpacePair(7)),
                         new ProfileOptions(null, null, null, 11),
@@ -98,17 +98,17 @@
             // GT declares only IMU and resolution, with no display-mode capability and no mode
             // list.
             case 1: {
-                if (usbDevice.getVendorId() != 14657 || usbDevice.getProductId() != 44880) return null;
+                if (!hasIds(usbDevice, 14657, 44880)) return null;
                 Set<ArCapability> caps = SetUtils.setOf(
                         new ArCapability[]{
                                 ArCapability.IMU,
                                 ArCapability.DISPLAY_RESOLUTION
                         });
                 return new DeviceInfo(
-                        "rayneo_gt_family", "RayNeo", "GT / GT Max",
+                        getId(), "RayNeo", "GT / GT Max",
                         usbDevice.getVendorId(), usbDevice.getProductId(),
                         caps,
-                        "rayneo_gt_family",
+                        getId(),
                         null, null, null, false,
                         new SensorConfig(9,
                                 new SpacePair(CoordinateSpace.FACTORY, CoordinateSpace.FACTORY, CoordinateSpace.NONE)),
@@ -118,31 +118,29 @@
             // Rokid matches only vendor 1234 and product 8194, and declares an empty capability
             // set plus a raw stream name instead of sensor and profile settings.
             case 2:
-                if (usbDevice.getVendorId() != 1234 || usbDevice.getProductId() != 8194) return null;
-                return new DeviceInfo(
-                        "rokid_max_2", "Rokid",
+                if (!hasIds(usbDevice, 1234, 8194)) return null;
+                return new DeviceInfo(
+                        getId(), "Rokid",
                         "Max 2", 1234, 8194, EmptySetHolder.value,
-                        "rokid_max_2",
+                        getId(),
                         null, null, null, false, null, null,
                         "rokid.max2.high-speed-0x11.raw", false, 56192
                 );
             // For the Carina and gen1 kinds, a null from findProduct becomes the probe's null; a
             // match is turned into a descriptor by the shared builder.
-            case 3: {
-                VitureProduct p = ComponentChecks.findProduct(usbDevice, ProtocolGeneration.CARINA);
-                return p != null ? ComponentChecks.buildDeviceInfo(usbDevice, "viture_carina", p) : null;
-            }
-            case 4: {
-                VitureProduct p = ComponentChecks.findProduct(usbDevice, ProtocolGeneration.GEN1_V1);
-                return p != null ? ComponentChecks.buildDeviceInfo(usbDevice, "viture_gen1", p) : null;
-            }
+            case 3:
+                return describeProduct(
+                        usbDevice, ComponentChecks.findProduct(usbDevice, ProtocolGeneration.CARINA));
+            case 4:
+                return describeProduct(
+                        usbDevice, ComponentChecks.findProduct(usbDevice, ProtocolGeneration.GEN1_V1));
             case 5: {
                 VitureProduct p = ComponentChecks.findProduct(usbDevice, ProtocolGeneration.GEN2_V2);
-                if (p == null) return null;
-                // Products without nativeDof reuse the shared builder. Those with it get a
-                // hand-built descriptor that adds the camera capability and uses a fixed vendor id
-                // 13770 instead of the device's, together with the device's product id.
-                if (!p.nativeDof) return ComponentChecks.buildDeviceInfo(usbDevice, "viture_gen2", p);
+                // No match, or a product without nativeDof, is handled as for the kinds above.
+                // Products with nativeDof get a hand-built descriptor that adds the camera
+                // capability and uses a fixed vendor id 13770 instead of the device's, together
+                // with the device's product id.
+                if (p == null || !p.nativeDof) return describeProduct(usbDevice, p);
                 String name = p.name;
                 return new DeviceInfo(
                         "viture_beast", "VITURE", name, 13770,
@@ -150,7 +148,7 @@
                         SetUtils.setOf(new ArCapability[]{
                                 ArCapability.IMU, ArCapability.DISPLAY_MODE,
                                 ArCapability.DISPLAY_RESOLUTION, ArCapability.CAMERA}),
-                        "viture_gen2",
+                        getId(),
                         null, null, null,
                         true, new SensorConfig(9, new SpacePair(7)),
                         new ProfileOptions(null, null, null, 7),
@@ -159,7 +157,7 @@
             }
             default: {
                 // Kind 6, and any unlisted kind, matches only vendor 13080 with product 1062.
-                if (usbDevice.getVendorId() != 13080 || usbDevice.getProductId() != 1062) return null;
+                if (!hasIds(usbDevice, 13080, 1062)) return null;
                 Set<ArCapability> caps = SetUtils.setOf(new ArCapability[]{
                         ArCapability.IMU,
                         ArCapability.DISPLAY_MODE,
@@ -170,22 +168,12 @@
                 // empty.
                 ArrayList modes = XrealAirModes.modeNames;
                 GlassesDisplayProfile defaultMode = (GlassesDisplayProfile) modes.get(0);
-                // First full side-by-side 3D mode at 72
-                GlassesDisplayProfile sbsMode = null;
-                // The scan stops at the first match, so a later qualifying entry is never used;
-                // with no match, null goes into the descriptor.
-                for (int i = 0; i < modes.size(); i++) {
-                    GlassesDisplayProfile mode = (GlassesDisplayProfile) modes.get(i);
-                    if (mode.layout == DisplayKind.FULL_SBS_3D && mode.refreshRateHz == 72) {
-                        sbsMode = mode;
-                        break;
-                    }
-                }
-                return new DeviceInfo(
-                        "xreal_air_2_ultra", "XREAL",
+                GlassesDisplayProfile sbsMode = firstFullSbsMode(modes);
+                return new DeviceInfo(
+                        getId(), "XREAL",
                         "Air 2 Ultra", 13080, 1062,
                         caps,
-                        "xreal_air_2_ultra",
+                        getId(),
                         modes, defaultMode, sbsMode,
                         true, new SensorConfig(9,
                                 new SpacePair(CoordinateSpace.FACTORY, CoordinateSpace.FACTORY, CoordinateSpace.FACTORY)),
@@ -198,9 +186,36 @@
     }
 
     /**
-     * Each branch validates its arguments with UsbDeviceConnector.checkArgs first, then builds the
-     * session class for that model. Branches that return null after Logger2.fail reach that return
-     * only if fail itself returns.
+     * True only when both the vendor id and the product id of the device match.
+     */
+    private static boolean hasIds(UsbDevice usbDevice, int vendorId, int productId) {
+        return usbDevice.getVendorId() == vendorId && usbDevice.getProductId() == productId;
+    }
+
+    /**
+     * Turns a findProduct result into this variant's probe result: null stays null, and a match
+     * goes through the shared builder under this variant's own id.
+     */
+    private DeviceInfo describeProduct(UsbDevice usbDevice, VitureProduct p) {
+        return p != null ? ComponentChecks.buildDeviceInfo(usbDevice, getId(), p) : null;
+    }
+
+    /**
+     * Returns the first full side-by-side 3D mode at 72, or null when there is none. A later
+     * qualifying entry is never used.
+     */
+    private static GlassesDisplayProfile firstFullSbsMode(List modes) {
+        for (int i = 0; i < modes.size(); i++) {
+            GlassesDisplayProfile mode = (GlassesDisplayProfile) modes.get(i);
+            if (mode.layout == DisplayKind.FULL_SBS_3D && mode.refreshRateHz == 72) return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Validates the arguments once with UsbDeviceConnector.checkArgs, whatever the kind, then
+     * builds the session class for the model. Branches that return null after Logger2.fail reach
+     * that return only if fail itself returns.
      */
     @Override
     public final DeviceSession open(UsbManager usbManager,
@@ -209,9 +224,9 @@
                                     DeviceMode deviceMode,
                                     Executor executor,
                                     DeviceCallback devListener) throws InterruptedException {
+        UsbDeviceConnector.checkArgs(usbManager, usbDevice, deviceDescriptor, deviceMode, executor);
         switch (kind) {
             case 0: {
-                UsbDeviceConnector.checkArgs(usbManager, usbDevice, deviceDescriptor, deviceMode, executor);
                 // Air family accepts only IMU, ALL or DISPLAY_MODE; any other mode is reported and
                 // yields null. The session is given the AIR HID mode.
                 if (deviceMode != DeviceMode.IMU && deviceMode != DeviceMode.ALL
@@ -224,7 +239,6 @@
                         BluetoothSupport.listOf(HidMode.AIR), deviceMode);
             }
             case 1: {
-                UsbDeviceConnector.checkArgs(usbManager, usbDevice, deviceDescriptor, deviceMode, executor);
                 // GT accepts only IMU or ALL, and its session is given both Gemini HID modes,
                 // composite first.
                 if (deviceMode != DeviceMode.IMU && deviceMode != DeviceMode.ALL) {
@@ -238,41 +252,33 @@
                                 HidMode.GEMINI_SINGLE_HID}), deviceMode);
             }
             case 2:
-                UsbDeviceConnector.checkArgs(usbManager, usbDevice, deviceDescriptor, deviceMode, executor);
                 return new RokidMax2ImuDevice(usbManager, usbDevice, deviceDescriptor, deviceMode, executor, devListener);
             case 3:
-                UsbDeviceConnector.checkArgs(usbManager, usbDevice, deviceDescriptor, deviceMode, executor);
                 // The Carina capture is built without the executor, though checkArgs still
                 // receives it.
                 return new CarinaImuCapture(usbManager, usbDevice, deviceDescriptor, deviceMode, devListener);
-            case 4: {
-                UsbDeviceConnector.checkArgs(usbManager, usbDevice, deviceDescriptor, deviceMode, executor);
+            case 4:
                 // Dispatch relies on DeviceMode declaration order. Ordinal 1 gets a
                 // VitureUsbDevice with the executor, ordinal 3 gets one without it, and every
                 // other ordinal gets a UsbImuDevice, so reordering DeviceMode changes which class
                 // is built.
-                int ordinal = deviceMode.ordinal();
-                return ordinal != 1
-                        ? ordinal != 3
-                        ? new UsbImuDevice(usbManager, usbDevice, deviceDescriptor, devListener)
-                        : new VitureUsbDevice(usbManager, usbDevice, devListener)
-                        : new VitureUsbDevice(usbManager, usbDevice, executor, devListener);
-            }
-            case 5: {
-                UsbDeviceConnector.checkArgs(usbManager, usbDevice, deviceDescriptor, deviceMode, executor);
+                switch (deviceMode.ordinal()) {
+                    case 1:
+                        return new VitureUsbDevice(usbManager, usbDevice, executor, devListener);
+                    case 3:
+                        return new VitureUsbDevice(usbManager, usbDevice, devListener);
+                    default:
+                        return new UsbImuDevice(usbManager, usbDevice, deviceDescriptor, devListener);
+                }
+            case 5:
                 // The gen2 product is looked up again from the device. Without a match no session
                 // is built, and Logger2.fail is called before the null is returned.
-                VitureProduct p = ComponentChecks.findProduct(usbDevice, ProtocolGeneration.GEN2_V2);
-                DeviceSession session = p != null
-                        ? new VitureV2Device(usbManager, usbDevice, deviceDescriptor, deviceMode, executor, devListener)
-                        : null;
-                if (session == null) {
+                if (ComponentChecks.findProduct(usbDevice, ProtocolGeneration.GEN2_V2) == null) {
                     Logger2.fail("Required value was null.");
+                    return null;
                 }
-                return session;
-            }
+                return new VitureV2Device(usbManager, usbDevice, deviceDescriptor, deviceMode, executor, devListener);
             default:
-                UsbDeviceConnector.checkArgs(usbManager, usbDevice, deviceDescriptor, deviceMode, executor);
                 return new UsbDeviceSession(usbManager, usbDevice, deviceDescriptor, deviceMode, executor, devListener);
         }
     }
